When someone confirms the management fee share settings, the dialog only asks "是否确认设置?". It does not say which agent or product is affected, or which values are about to change. With a top-level value and a list of rows on one screen, a slip is easy to approve. The dialog should still open with that question, then name the agent and product and list each value that differs from the loaded one, old and new, with its unit. Rewriting the same number, such as 1.50 for 1.5, is not a change. If nothing differs, it should say so, and confirming still submits.

The confirm step is the last point at which a wrong fee share can be caught, and at present it carries no information. Once `checkShareParams` passes and `params` is built, `DialogUtil.showCommonDialog` gets the fixed string "是否确认设置?", and approving it calls `updateSettings` with the agent id, the policy id, the share type, the top-level value and the row values. The person approving has to remember all of that from the screen behind the dialog.

Everything needed for a better question is already to hand. The observer keeps the loaded top-level value in `adjustValue` and puts it in `etRatio`, so the old value outlives whatever the user types. For rows, the item in the adapter still holds the `ratio` from the response, and `convert` writes only a display copy of it into the row's field. Comparing the loaded value with the typed text therefore needs no new request and no extra copy of the data.

What is missing is the unit of the top-level value. In the observer, `unit` is a local variable that goes into the range label and is then gone. I keep it in a field next to `adjustValue`, called `adjustUnit`, and set it right after the range label is written. I could work it out again from `adjustShareType` when the dialog opens, but storing it beside the value it belongs to means the dialog repeats the unit the user has just read in the label.

Rows have a similar gap. `convert` decides between a yuan amount and a percentage with `item.adjustShareType == "1" && item.type == "0"`, formats three numbers accordingly and picks the unit. The dialog needs the same formatted old value and the same unit. If I copied that branch, the row and the dialog could drift apart, so I move it into small helpers, `isFixedAmount`, `getRowUnit` and `getRowDisplayValue`, which both sides use. A null number still shows as "0" in either unit, because the fallback is applied before any formatting.

The message itself comes from `getConfirmMessage`. It starts with the existing question, so the dialog still opens with familiar words, and follows with the agent and product names as they appear in `tvAgentName` and `tvProductName`. After those come the changes, one per line. I list only the values that differ, because repeating every row would bury the one that matters, and a long list of untouched numbers is something people learn to skip.

Take a percentage setting with a loaded value of 10, where the user types 12 and leaves the rows alone. Today the dialog reads "是否确认设置?" and nothing more. With the new message, the question is followed by the agent line, the product line and then the current title from `tvRatioTitle` with "10% → 12%". Typing 21 by accident, if the range allows it, would show "10% → 21%" in the same place, which is exactly the slip the dialog ought to expose.

Comparing raw strings would give false alarms. If the loaded value is 1.5 and the user rewrites it as 1.50, the text differs but the share does not. `getChangeLine` parses both sides with `toDoubleOrNull` and compares the numbers when both parse, so that pair produces no line, while 1.5 against 1.6 does. If either side does not parse, it falls back to comparing the text, which errs towards showing a line. The typed text goes into the message as the user wrote it, so it matches the field.

There is also the case where nothing was touched. An empty list of changes would leave only the names, and the reader could not tell whether the dialog had missed something. I add the line "各项数值均未修改" there. I considered refusing to submit instead, but today an unchanged form can be confirmed and sent, and somebody may want to save the loaded values deliberately. The dialog informs, and the decision stays with the user.

For the typed row values I read the `et_ratio` view at each position through `getViewByPosition`. `getShareParams` probably reads the rows the same way, and both calls run one after the other in the same click, so the message and `params` should describe the same input. This matters because every bind resets the field to the value from the response: if a row was rebound and lost its typed text, the dialog now shows no change for it, which tells the user before the request goes out. Keeping typed text across binds is a separate matter and I leave it alone.

The arguments to `updateSettings` do not move. `resultRatio` and `params` go through as before, and only the message argument of the dialog differs. I pass `ratio`, the text as typed, to the message instead of `resultRatio`, because the latter is the form meant for sending and the old value beside it is in display form.

One thing I still have to check is how the common dialog lays out a message of several lines, since its layout lives elsewhere. With many changed rows the text could become tall. I expect an ordinary text view that wraps, and listing only differences keeps the usual case to a handful of lines. The opening comment of the class describes the confirm step as well, so it should mention what the dialog now shows.

A test should pin the message for a few forms: one top-level change, one changed row in yuan and one in percent, a value rewritten as 1.50 from 1.5, and an untouched form. Each should check the names, the order of old and new, the unit, and that untouched rows are absent. It should also confirm the untouched form and see that the request is still sent. For `convert`, it is worth checking that a yuan row and a percentage row show the same field text and range label as they do now, including a row whose numbers are null.

@@ -3,7 +3,8 @@
  * agent and then a product, each in its own screen, fills the selected ids and the share type, and
  * then asks the view model for the allowed ranges. The range observer fills in a top-level value
  * and a list of per-row values. On confirm, the top-level value is checked first, then each row,
- * and the user must approve a dialog before updateSettings is sent. A success dialog then closes
+ * and the user must approve a dialog before updateSettings is sent. That dialog names the agent and
+ * the product and lists every value that differs from the loaded one. A success dialog then closes
  * the screen.
  */
 package com.priribex.sdhb.ui.act.settings.share
@@ -60,6 +61,10 @@
     private var adjustShareType = ""
     private var adjustValue = ""
     /**
+     * The unit shown with adjustValue, kept so that the confirm dialog can repeat it.
+     */
+    private var adjustUnit = ""
+    /**
      * These bounds are kept as display strings and parsed again on confirm. If they do not parse,
      * they count as 0.0.
      */
@@ -93,6 +98,7 @@
             // the user clears it.
             mBinding.etRatio.setText(adjustValue)
             mBinding.tvRange.text = "$minAdjustValue$unit~$maxAdjustValue$unit"
+            adjustUnit = unit
             // A null list leaves the rows alone, but they were already cleared when the agent last
             // changed.
             it.list?.run {
@@ -167,7 +173,9 @@
                     // failing row stops the submit.
                     if (!checkShareParams()) return@clickDelay
                     val params = getShareParams()
-                    DialogUtil.showCommonDialog(_this, "是否确认设置?") {
+                    // The message takes the text as typed, because the old values it is compared
+                    // with are in display form too.
+                    DialogUtil.showCommonDialog(_this, getConfirmMessage(ratio)) {
                         mViewModel.updateSettings(selectAgentId, selectPolicyId, adjustShareType, resultRatio, params)
                     }
                 } else {
@@ -275,6 +283,54 @@
         return result
     }
 
+    /**
+     * Builds the text of the confirm dialog: the question, the chosen agent and product, and one
+     * line for each value that differs from the loaded one. Like getShareParams, it should only be
+     * called after checkShareParams passes.
+     */
+    private fun getConfirmMessage(ratio: String): String {
+        val changes = mutableListOf<String>()
+        getChangeLine(mBinding.tvRatioTitle.text.toString(), adjustValue, ratio, adjustUnit)?.let { changes.add(it) }
+        shareSettingsAdapter.data.forEachIndexed { pos, item ->
+            val newRatio = (shareSettingsAdapter.getViewByPosition(pos, R.id.et_ratio) as EditText).text.toString().trim()
+            val oldRatio = getRowDisplayValue(item, item.ratio?.toString())
+            getChangeLine("${item.name}", oldRatio, newRatio, getRowUnit(item))?.let { changes.add(it) }
+        }
+        if (changes.isEmpty()) {
+            changes.add("各项数值均未修改")
+        }
+        val target = listOf(
+            "是否确认设置?",
+            "代理商：${mBinding.tvAgentName.text}",
+            "产品：${mBinding.tvProductName.text}"
+        )
+        return (target + changes).joinToString("\n")
+    }
+
+    /**
+     * Returns null when both values are the same number, so "1.5" and "1.50" do not count as a
+     * change. Text that does not parse is compared as it is.
+     */
+    private fun getChangeLine(name: String, oldValue: String, newValue: String, unit: String): String? {
+        val oldNumber = oldValue.toDoubleOrNull()
+        val newNumber = newValue.toDoubleOrNull()
+        val isSame = if (oldNumber != null && newNumber != null) oldNumber == newNumber else oldValue == newValue
+        return if (isSame) null else "$name：$oldValue$unit → $newValue$unit"
+    }
+
+    /**
+     * True for rows that hold an amount in yuan, false for rows that hold a percentage.
+     */
+    private fun isFixedAmount(item: ScaleRangeBean.ListItem): Boolean =
+        item.adjustShareType == "1" && item.type == "0"
+
+    private fun getRowUnit(item: ScaleRangeBean.ListItem): String = if (isFixedAmount(item)) "元" else "%"
+
+    private fun getRowDisplayValue(item: ScaleRangeBean.ListItem, value: String?): String {
+        val text = value ?: "0"
+        return if (isFixedAmount(item)) AmountUtils.currencyFormat(text) else text
+    }
+
     private inner class ShareSettingsAdapter :
         BaseAdapter<ScaleRangeBean.ListItem>(R.layout.agent_adapter_share_settings_layout, mutableListOf()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
@@ -285,23 +341,13 @@
 
         override fun convert(helper: CommonViewHolder, item: ScaleRangeBean.ListItem) {
             helper.getBinding<AgentAdapterShareSettingsLayoutBinding>()?.run {
-                var unit = "%"
-                val ratio: String
-                val minRatio: String
-                val maxRatio: String
-                // This is the same amount condition used in checkShareParams and getShareParams,
-                // which keeps display, validation and submission in the same units.
-                if (item.adjustShareType == "1" && item.type == "0") {
-                    ratio = AmountUtils.currencyFormat(item.ratio?.toString() ?: "0")
-                    minRatio = AmountUtils.currencyFormat(item.minRatio?.toString() ?: "0")
-                    maxRatio = AmountUtils.currencyFormat(item.maxRatio?.toString() ?: "0")
-                    unit = "元"
-                } else {
-                    ratio = item.ratio?.toString() ?: "0"
-                    minRatio = item.minRatio?.toString() ?: "0"
-                    maxRatio = item.maxRatio?.toString() ?: "0"
-                    unit = "%"
-                }
+                // These helpers use the same amount condition as checkShareParams and
+                // getShareParams, and the confirm dialog uses them too, which keeps display,
+                // validation, confirmation and submission in the same units.
+                val unit = getRowUnit(item)
+                val ratio = getRowDisplayValue(item, item.ratio?.toString())
+                val minRatio = getRowDisplayValue(item, item.minRatio?.toString())
+                val maxRatio = getRowDisplayValue(item, item.maxRatio?.toString())
                 tvRatioTitle.text = item.name
                 etRatio.hint = ratio
                 // Every bind resets the field to the row's value from the response.
